The header's pull prompt "上拉加载" is typed out twice, in the drag handler and in reset, and the rules that switch the arrow and the progress bar are repeated between showLoading and reset. If one copy is edited, the header can show different wording or a broken arrow/progress state. Collapse the repetition into one place, without changing any thresholds, texts or visibility results.

Today the header keeps its three status texts as inline literals spread over the methods. The pull prompt "上拉加载" appears in the else branch of the label check in onPull and again at the end of reset. The visibility switching is split the same way: showLoading hides arrowImage and shows progressBar, and reset does the exact opposite, each by hand with its own setVisibility calls followed by a setText. Nothing ties these copies together. Editing the prompt in one spot, or adding a fourth child view to toggle, means finding every mirror image.

I want one source for each status text and one routine that puts the header into either its loading or its idle state. I will add private constants for the pull, release and loading texts. I will also add a private helper that takes a loading flag and a text and sets arrowImage, progressBar and statusText from them. showLoading then becomes a single call with the loading flag set, and reset is the same call with it cleared and the pull text. The call order stays as it is now: arrow first, then progress bar, then label. I considered keeping two separate helpers, one for each state, but a single flag-driven one makes the symmetry explicit and means the two states cannot drift apart. Both constants and helper stay private, so the RefreshHeader methods and everything callers use keep their signatures.

In onPull, each if/else only picks between two values for the same setter, so I will fold each into one conditional expression. I must not merge the two checks. The arrow compares the ratio curHeight/refreshViewHeight against 0.9f, and the label compares curHeight against refreshViewHeight - 10. The comments above them document exactly that mismatch, so both conditions stay as they are, character for character, and the comments stay true. The rotation values 0 and 180 become an int conditional, which widens to the float that setRotation takes, just as the int literals did before.

For example, with refreshViewHeight 200 and curHeight 185, the ratio is 0.925, so the arrow goes to 0. The label test is 185 >= 190, which is false, so the text is "上拉加载". That matches the current code and the new code. With curHeight 195, both give rotation 0 and "松开加载更多". A zero refreshViewHeight still divides the same way as before, so whatever that yields today it still yields.

A test should pin down that after showLoading the arrow is GONE, the progress bar VISIBLE and the text "加载中...". After reset it should be the reverse with "上拉加载". onPull should still give rotation 180 at 89 of 100 and 0 at 90, and the label should still flip at 190 for a height of 200. startLoading and onRelease stay empty.

@@ -22,6 +22,10 @@
     private ImageView arrowImage;
     private TextView statusText;
     private ProgressBar progressBar;
+
+    private static final String TEXT_PULL = "上拉加载";
+    private static final String TEXT_RELEASE = "松开加载更多";
+    private static final String TEXT_LOADING = "加载中...";
 
     public TextRefreshView(Context context) {
         this(context,null);
@@ -53,10 +57,7 @@
 
     @Override
     public void showLoading() {
-        arrowImage.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-
-        statusText.setText("加载中...");
+        setLoadingState(true, TEXT_LOADING);
     }
 
     @Override
@@ -68,18 +69,10 @@
     public void onPull(float curHeight, float refreshViewHeight) {
         // The arrow sits at 0 degrees from 90% of the header height on, so with a height of 100 a
         // drag of 90 gives 0 and a drag of 89 gives 180.
-        if (curHeight/refreshViewHeight >= 0.9f){
-            arrowImage.setRotation(0);
-        }else {
-            arrowImage.setRotation(180);
-        }
+        arrowImage.setRotation(curHeight/refreshViewHeight >= 0.9f ? 0 : 180);
         // The label switches at an absolute 10 units short of full height, so with a height of 200
         // it changes at 190 while the arrow already flipped at 180.
-        if (curHeight >= refreshViewHeight - 10){
-            statusText.setText("松开加载更多");
-        }else {
-            statusText.setText("上拉加载");
-        }
+        statusText.setText(curHeight >= refreshViewHeight - 10 ? TEXT_RELEASE : TEXT_PULL);
     }
 
     @Override
@@ -89,8 +82,12 @@
 
     @Override
     public void reset() {
-        arrowImage.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        statusText.setText("上拉加载");
+        setLoadingState(false, TEXT_PULL);
+    }
+
+    private void setLoadingState(boolean loading, String text) {
+        arrowImage.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusText.setText(text);
     }
 }
